Code that holds a Joda-Time DateTimeFieldType or DurationFieldType cannot use it with SchedulerCoroutineDispatcher today. Every field sits behind its own no-argument accessor, so a caller whose field is chosen at run time has to keep its own mapping from types to accessor names. We want the class to accept the type directly: give back the matching date-time or duration field, read or set that field's value in a long instant, and move an instant by an amount of a duration type. A type with no matching field must fail clearly. Existing subclasses and callers must keep compiling and behaving as they do.

The class is a list of abstract accessors. Most, such as getUnsignedShort() or setMaxEms(), take nothing and return a DateTimeField, while others such as createInstanceIdFrom() and updateHead() return a DurationField. Nothing connects those accessors to the Joda-Time types that identify the fields. A caller that knows in advance which field it wants can name the accessor. A caller that receives the field as data, in the form of a DateTimeFieldType, has no call to make.

The missing information already exists at run time. Every DateTimeField answers getType(), and so does every DurationField, so an instance can be asked which of its fields carries a given type. That removes any need to state in this class which accessor stands for which type. The accessor names say little about that, and a hand-written table pairing names with types would be easy to get wrong and hard to review.

The library has a lookup of its own, DateTimeFieldType.getField, but it expects the library's Chronology. The class declaration here extends nothing, so an instance cannot simply be handed to it as that type. Changing the superclass would touch every subclass and is far too large a step for this need. Putting the lookup on this class, in terms of the accessors it already demands, is the smaller and safer course.

I do not want new abstract methods. Any concrete subclass would stop compiling until it supplied them, and all of them would supply the same loop. Ordinary methods with bodies give each subclass the feature at once. I leave them non-final, so a subclass that has a faster route from type to field can override dateTimeFieldOf or durationFieldOf, and the reading, setting and shifting methods follow because they go through those two.

The base of it is two private methods, dateTimeFields() and durationFields(), which gather the accessor results into arrays of twenty-three and twelve entries. Both lookups walk the array and return the first field whose type equals the requested one. I build the arrays on each call and do not store them, because the class holds no state and a subclass may assemble its fields during construction. Calling a couple of dozen accessors is probably cheap, since they most likely return fields already built, and a hot path can still call the accessor itself.

On top of the lookups sit three operations that a caller with a type actually wants. getValueAt reads the field's value from a long instant, setValueAt returns the instant with that field replaced, and shift returns the instant moved by a number of units of a duration type. Each delegates to the field found, through get, set and add, so the arithmetic remains the field's business and this class adds no calendar rules of its own.

Take an instance whose fields work in UTC, the instant 3600000L and DateTimeFieldType.hourOfDay(). Under the present lines there is no expression that accepts that type; the caller must already know which accessor yields the hour and call get on the result. Under the new lines getValueAt(3600000L, DateTimeFieldType.hourOfDay()) finds that field and returns 1. With the same type and the value 5, setValueAt returns 18000000L, which is five in the morning of the same day.

For durations, shift(0L, DurationFieldType.hours(), 2L) finds the hours field and returns 7200000L on such an instance. The amount is a long because DurationField.add has an overload for it, so callers need not narrow a computed count. A negative amount moves backwards in the same way, so minus one hour from 3600000L gives 0L. There is no separate method for subtracting, as it would only repeat this one with the sign turned.

There are two kinds of failure, and I want to keep them apart. If no field carries the type, the lookup throws IllegalArgumentException with the type in its message, which covers a custom type the instance has never heard of and also null, since equals on a real type simply answers false. If the field exists but the instance does not support it, the lookup still returns it. The caller can then ask isSupported(), and the library's unsupported fields throw UnsupportedOperationException as soon as they are used.

An out-of-range value passed to setValueAt is left to the field's own set, which rejects it with the library's exception; checking bounds here would duplicate that check. One assumption does need confirming in the subclasses: that no accessor returns null, because the loops call getType() on every entry. The method names are new as well, so I should check that no subclass already has a member with the same signature and another return type. That is probably not the case.

Existing users are not disturbed. The converters that turn an object into milliseconds take this type only as a parameter, and LongConverter just hands back the Long it is given, so both keep compiling and returning what they do now. No accessor changes its name, signature or return type. The opening comment does need to change, though: it says the type declares only operations for subclasses and has no method bodies, which stops being true, so it should describe the lookup and what is built upon it.

A test should use a real subclass with fields in UTC and pin the examples above, plus an unknown type raising IllegalArgumentException from both lookups. The most useful test goes through the standard types and checks that the field returned reports the type that was asked for. That guards the weak point of this design, which is that an accessor introduced later is invisible to the lookup until it is also listed in the matching array. It should also check that an unsupported field is returned and not treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Abstract type that declares only the operations a subclass must supply, with no fields or method
- * bodies. Most members take no arguments and return Joda-Time DateTimeField or DurationField
+ * Abstract type that declares the operations a subclass must supply. It keeps no state; the only
+ * method bodies are those that find a field by its type and read, set or shift a long value through
+ * it. Most abstract members take no arguments and return Joda-Time DateTimeField or DurationField
  * objects. A few work on long values: one builds a long from seven ints, others from four ints or
  * from two longs and an int, and one takes a ReadablePartial with a long. The remaining members
  * return a DateTimeZone, or another instance of this type from a given zone or from no argument.
@@ -10,6 +11,29 @@
 import org.joda.time.DateTimeZone;
 
 public abstract class SchedulerCoroutineDispatcher {
+    /** Every date-time field accessor must be listed here, or dateTimeFieldOf cannot find it. */
+    private org.joda.time.DateTimeField[] dateTimeFields() {
+        return new org.joda.time.DateTimeField[] {
+            AbstractProfileSettingsFragment(), ApiBaseClientBuilder(), CipherOutputStream(),
+            EMVHandler(), FlowKt__LimitKttake21(), FlowableBufferPublisherBufferExactSubscriber(),
+            GOST28147Mappings(), JCERSAPublicKey(), OptionalProviderExternalSyntheticLambda0(),
+            OptionalProviderExternalSyntheticLambda1(), RefundSerializer(), RetryStrategy(),
+            animateLogoExit(), calculateCloseIconBounds(), getEndX(), getEndY(),
+            getFlipperNetworkModule(), getUnsignedShort(), BCC(), isLayoutRequested(),
+            isOngoing(), setIconSize(), setMaxEms()
+        };
+    }
+
+    /** Every duration field accessor must be listed here, or durationFieldOf cannot find it. */
+    private org.joda.time.DurationField[] durationFields() {
+        return new org.joda.time.DurationField[] {
+            OptionalProviderExternalSyntheticLambda2(), addByteArrays(), createInstanceIdFrom(),
+            fillBlockWithXor(), getCertificateNotAfter(), getRequestHeaders(),
+            isPreApprovalRequested(), printStackTrace(), scheduleImpl(), setAudioSessionId(),
+            setChildrenDrawingCacheEnabled(), updateHead()
+        };
+    }
+
     public abstract org.joda.time.DateTimeField AbstractProfileSettingsFragment();
 
     public abstract org.joda.time.DateTimeField ApiBaseClientBuilder();
@@ -64,6 +88,32 @@
 
     public abstract org.joda.time.DurationField createInstanceIdFrom();
 
+    /**
+     * Returns the date-time field of the given type, which may be an unsupported field. Throws
+     * IllegalArgumentException if no field has that type.
+     */
+    public org.joda.time.DateTimeField dateTimeFieldOf(org.joda.time.DateTimeFieldType type) {
+        for (org.joda.time.DateTimeField field : dateTimeFields()) {
+            if (field.getType().equals(type)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No date-time field of type " + type);
+    }
+
+    /**
+     * Returns the duration field of the given type, which may be an unsupported field. Throws
+     * IllegalArgumentException if no field has that type.
+     */
+    public org.joda.time.DurationField durationFieldOf(org.joda.time.DurationFieldType type) {
+        for (org.joda.time.DurationField field : durationFields()) {
+            if (field.getType().equals(type)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No duration field of type " + type);
+    }
+
     public abstract org.joda.time.DurationField fillBlockWithXor();
 
     public abstract org.joda.time.DurationField getCertificateNotAfter();
@@ -77,6 +127,13 @@
     public abstract org.joda.time.DurationField getRequestHeaders();
 
     public abstract org.joda.time.DateTimeField getUnsignedShort();
+
+    /**
+     * Returns the value that the field of the given type has at the given instant.
+     */
+    public int getValueAt(long instant, org.joda.time.DateTimeFieldType type) {
+        return dateTimeFieldOf(type).get(instant);
+    }
 
     public abstract org.joda.time.DateTimeField BCC();
 
@@ -106,7 +163,22 @@
 
     public abstract org.joda.time.DateTimeField setMaxEms();
 
+    /**
+     * Returns the given instant with the field of the given type set to the given value.
+     */
+    public long setValueAt(long instant, org.joda.time.DateTimeFieldType type, int value) {
+        return dateTimeFieldOf(type).set(instant, value);
+    }
+
     public abstract DateTimeZone setViewTopMarginAndGravity();
 
     public abstract org.joda.time.DurationField updateHead();
+
+    /**
+     * Returns the given instant moved by an amount of the given duration type. A negative amount
+     * moves it backwards.
+     */
+    public long shift(long instant, org.joda.time.DurationFieldType type, long amount) {
+        return durationFieldOf(type).add(instant, amount);
+    }
 }
